When the same task is planned more than once in a week, the dashboard gives all of its planned rows the same list key, although keys have to be unique across the list. The list can fail on the duplicate, and the arrows act on the wrong row: moving the later occurrence shifts the earlier one, and two occurrences of one task never swap. Every planned row should be identifiable on its own, also when its task appears among the flat-rate tasks, so that a move always affects the row the user chose. Flat-rate rows keep their current keys.

The planned section emits one row per `PlannedItem` and keys it with `entry.task.id`. The id belongs to the task and not to the planned occurrence. `plannedRow` compares that same id with `timer?.taskDefinitionId`, so it identifies a definition, and a definition can plausibly be planned on Monday and again on Thursday. Both items then carry the same id, and two rows receive the same key. The comment beside the member rows already says that keys in a lazy list must be unique across all its rows, so the present code breaks its own rule.

The first consequence is in the list itself. A Compose lazy list normally throws an `IllegalArgumentException` when it meets a key twice, so the dashboard can fail as soon as both rows are laid out. Whether that happens at once or only after scrolling depends on which rows are on screen. I have not run this, but the duplicate key follows directly from the lines.

The second consequence is in `TimelineMoveLambda`. It looks up both ends of a move with `indexOfFirst` over `keyOf`, and for a planned item `keyOf` returns the task id again. With two equal ids the lookup always lands on the earlier occurrence, whichever row the user touched. Making the list keys unique is therefore only half of the work: the move has to resolve exactly the keys that the list hands out, otherwise it finds nothing at all.

Take a planned list of T on 6 May, U on 7 May and T on 9 May, and press the up arrow on the last row. Today the call carries T as the source key and U as the target key. The lookup gives `fromIndex` 0 and `toIndex` 1, so the result is U, T on 6 May, T on 9 May. The Monday row has moved down, and the row the user pressed has not moved up. With distinct keys the lookup gives 2 and 1, and the result is T on 6 May, T on 9 May, U, as asked.

A shorter list shows the other symptom. With only T on 6 May and T on 9 May, the down arrow on the first row passes T for both ends. Both lookups give 0, so the item is removed and put back where it was. With distinct keys the indexes are 0 and 1, and the two occurrences swap.

I want the key to come from the item and not from its position. A key built from the row index would be unique, but it would stay with the position when the order changes, so any state remembered for a row would pass to whichever item lands there. The period date is a better choice. `PlannerScreens.resolvePeriodDate` is already used for the overdue check, it is what tells two occurrences of one task apart, and it travels with the item. `entry.instance` looks tempting as well, but it is nullable, since the row reads it with a safe call, so an occurrence without an instance would still need another source.

The date can be null, and nothing in the type prevents two items from sharing both the task and the date. For those cases `plannedKeys` counts how often it has seen a base key and appends a number from the second item on. Two undated items of task T therefore become `planned:T:undated` and `planned:T:undated#2`. Among such twins the number does follow the position, so remembered state could change hands when they swap. I accept that, because nothing I can rely on here distinguishes them, and the move itself still resolves the right row.

The `planned:` prefix also separates the two sections. Flat-rate rows are keyed by the bare task id, so a task that is both planned and flat-rate would collide across sections today. `TimelineMoveLambda` tries both cells, so if both ends of a move existed in both lists, one press would reorder both. With prefixed keys a planned move can match only in the planned cell. The prefix does not clash with the `planned:none` row either, because every generated key has a further colon and a date part after the id.

I keep the key logic in one function that both the list and the move call. Deriving the keys separately in the two places is how they would drift apart later, and a mismatch would make the arrows do nothing without any error. In the move I replace the shared `keyOf` loop with one call per cell to a small helper, because the planned keys depend on the whole list through the numbering and can no longer be computed from a single item. The helper keeps the existing order of operations: remove, insert at the target index, and assign a new list object.

`plannedRow` needs the list of keys where it used to take the items, since it used them only for the count and for the neighbour's id. The start and complete actions keep using `task.id`, which is what they mean: the timer and the completion refer to the task and not to a row. The constructors stay as they are, so `PlannerScreens` goes on creating `TimelineListContent` with the same ten arguments. The flat-rate keys are unchanged too.

One thing still has to be checked. Planned keys now look different even for a task that is planned once, so any other code that compares a planned row's key with a bare task id would stop matching. The reorder state probably just passes keys through to `TimelineMoveLambda`, which reads them from `ReorderableLazyListState.Item`, but a quick search for other readers of that `key` is worthwhile.

A test should build a planned list with T twice on different dates and U between them, collect the emitted keys and assert that they are all distinct. It should then move the last row up and expect T, T, U with the dates in order. Further cases are two undated occurrences of one task swapping, a task present in both cells where a planned move leaves the flat-rate order alone, and a flat-rate move that still works with bare ids.

@@ -4,7 +4,9 @@
  * contents, dialog buttons, snackbar effects, and restart lambdas that call a composable again
  * with its saved arguments. Row order lives in two StateCells, planned and pauschal:
  * TimelineMoveLambda moves an item within them, the arrow buttons call the reorder state's move,
- * and only the flat-rate order is passed on to reorderPauschal. SuspendBlock lets a suspending run
+ * and only the flat-rate order is passed on to reorderPauschal. The list and the move both take the
+ * keys of planned rows from plannedKeys, since one task can be planned several times in a week and
+ * its id alone would not tell those rows apart. SuspendBlock lets a suspending run
  * body stand where a two-argument function taking scope and continuation is expected.
  */
 package unnamed
@@ -59,6 +61,22 @@
  * Singular only for exactly 1: 0 gives "0 Punkte" and 2 gives "2 Punkte".
  */
 private fun points(n: Long) = if (n == 1L) "1 Punkt" else "$n Punkte"
+
+/**
+ * The list keys of the planned rows, in the order of [items]. A task planned more than once has
+ * several items with the same task id, so each key joins the id with the period date, which stays
+ * with the item when the order changes. Items that agree in both are numbered from the second on:
+ * two undated items of task T give "planned:T:undated" and "planned:T:undated#2".
+ */
+private fun plannedKeys(items: List<PlannedItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return items.map { entry ->
+        val base = "planned:${entry.task.id}:${PlannerScreens.resolvePeriodDate(entry) ?: "undated"}"
+        val count = (seen[base] ?: 0) + 1
+        seen[base] = count
+        if (count == 1) base else "$base#$count"
+    }
+}
 
 /** The dashboard route: the dashboard above the tab bar. */
 fun dashboard(nav: rq1, c: ComposerImpl) {
@@ -106,8 +124,9 @@
             list.item("timer", null, item { c -> PlannerScreens.ActiveTimerCard(timer, busy, stopTimer, c, 0) })
         }
         for (member in members) {
-            // Member rows are keyed "member:" plus the user id, while task rows use the bare task
-            // id. Keys in a lazy list must be unique across all its rows.
+            // Member rows are keyed "member:" plus the user id, planned rows by plannedKeys, and
+            // flat-rate rows by the bare task id. Keys in a lazy list must be unique across all
+            // its rows.
             list.item("member:" + member.userId, null, item { c -> PlannerScreens.PointsSummary(member, c, 0) })
         }
         val plannedItems = planned.value as List<PlannedItem>
@@ -116,8 +135,9 @@
         if (plannedItems.isEmpty()) {
             list.item("planned:none", null, item { c -> PlannerScreens.Label("Diese Woche ist nichts geplant.", c, 0) })
         }
+        val plannedRowKeys = plannedKeys(plannedItems)
         plannedItems.forEachIndexed { index, entry ->
-            list.item(entry.task.id, null, item { c -> plannedRow(c, entry, index, plannedItems) })
+            list.item(plannedRowKeys[index], null, item { c -> plannedRow(c, entry, index, plannedRowKeys) })
         }
         val flatRate = pauschal.value as List<TaskDto>
         if (flatRate.isNotEmpty()) {
@@ -129,7 +149,10 @@
         return Unit
     }
 
-    private fun plannedRow(c: ComposerImpl, entry: PlannedItem, index: Int, items: List<PlannedItem>) {
+    /**
+     * [keys] holds the keys of all planned rows; the one at [index] is this row's own.
+     */
+    private fun plannedRow(c: ComposerImpl, entry: PlannedItem, index: Int, keys: List<String>) {
         val task = entry.task
         // A row counts as running when the timer's task definition id matches this task's id. A
         // running row gets the stop action and no start action.
@@ -145,7 +168,7 @@
         // moveControls passes index - 1 or index + 1, and the conditions given with its arrows
         // (index > 0, index < size - 1) keep the target inside the list. For example, the first of
         // three rows can only go to 1.
-        moveControls(c, index, items.size) { to -> reorder.move(index, task.id, to, items[to].task.id) }
+        moveControls(c, index, keys.size) { to -> reorder.move(index, keys[index], to, keys[to]) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -187,29 +210,33 @@
 
 /** A task moved in the list: the item with the first key takes the place of the second, in whichever list holds both. */
 class TimelineMoveLambda(private val planned: StateCell, private val pauschal: StateCell, completion: Continuation<*>?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, from: Any?, to: Any?, completion: Any?): Any? {
+        val fromKey: Any? = (from as ReorderableLazyListState.Item).key
+        val toKey: Any? = (to as ReorderableLazyListState.Item).key
         // Both cells are tried, but a move applies only in a list holding both keys. Planned and
         // flat-rate items therefore never change places across lists.
-        for (state in listOf(planned, pauschal)) {
-            val list = (state.value as List<*>).toMutableList()
-            val fromIndex = list.indexOfFirst { keyOf(it) == (from as ReorderableLazyListState.Item).key }
-            val toIndex = list.indexOfFirst { keyOf(it) == (to as ReorderableLazyListState.Item).key }
-            if (fromIndex >= 0 && toIndex >= 0) {
-                // Remove, then insert at the target index. Moving 0 to 2 in [A, B, C] gives [B, C,
-                // A]; moving 2 to 0 gives [C, A, B].
-                list.add(toIndex, list.removeAt(fromIndex))
-                // A new list object is assigned rather than the old one changed, so readers of the
-                // cell see a new value.
-                state.value = list
-            }
-        }
-        return Unit
-    }
-
-    /**
-     * Anything that is not a PlannedItem is cast to TaskDto, the type the pauschal list holds.
-     */
-    private fun keyOf(item: Any?): Any? = if (item is PlannedItem) item.task.id else (item as TaskDto).id
+        moveWithin(planned, plannedKeys(planned.value as List<PlannedItem>), fromKey, toKey)
+        moveWithin(pauschal, (pauschal.value as List<TaskDto>).map { it.id }, fromKey, toKey)
+        return Unit
+    }
+
+    /**
+     * [keys] are the row keys of the list in [state], in the same order, as TimelineListContent
+     * gives them to the rows.
+     */
+    private fun moveWithin(state: StateCell, keys: List<Any?>, fromKey: Any?, toKey: Any?) {
+        val fromIndex = keys.indexOf(fromKey)
+        val toIndex = keys.indexOf(toKey)
+        if (fromIndex < 0 || toIndex < 0) return
+        val list = (state.value as List<*>).toMutableList()
+        // Remove, then insert at the target index. Moving 0 to 2 in [A, B, C] gives [B, C, A];
+        // moving 2 to 0 gives [C, A, B].
+        list.add(toIndex, list.removeAt(fromIndex))
+        // A new list object is assigned rather than the old one changed, so readers of the cell
+        // see a new value.
+        state.value = list
+    }
 }
 
 /** Kind 5: the reorder scroller's viewport; 6: the list's orientation; 0: the scrollbar's position. */
